The dialogue component accepts its background colour, stroke width, bottom offset and triangle width only as resource ids. A screen that wants a balloon with no stroke, no offset or no fill has to find or define a resource that holds zero or a transparent colour just to say "none".

Let callers pass 0 for any of these four props to mean that there is no resource: a transparent background, or a size of zero pixels. Real resource ids and props left unset must behave as they do now, and a recycled view must not keep an earlier value. Describe the rule where the component is documented.

On every mount I see four int props go straight into a resource lookup: backgroundColorRes through getComponentColor, and strokeWidthRes, bottomOffsetRes and triangleViewWidth through getComponentDimensionPixelSize. The result is handed to the matching setter on the DialogueView. The header comment states the same contract, that every int prop carries a resource id and is resolved at mount time. So the only way to ask for a zero stroke is to own a dimen resource whose value is zero, and the only way to ask for no fill is to name a transparent colour resource.

That is awkward because "none" is not a design value that deserves a resource entry. Android never assigns 0 as a valid resource id and conventionally uses it for "no resource", so it is free to carry that meaning here. Passing 0 today is of no use to a caller: the lookup helpers live elsewhere, but they probably delegate to the platform resources, which throw a not-found exception for that id.

Take strokeWidthRes equal to 0. Under the present lines, getComponentDimensionPixelSize(context, 0) is called and most likely fails the mount. Under the new lines the lookup is skipped and setDbStrokeWith receives 0. With backgroundColorRes equal to 0, setDbBackgroundColor receives Color.TRANSPARENT instead of the outcome of a lookup on id 0. With any other id, the same helper is called with the same context and the same id, so the setter gets exactly what it gets today.

I considered adding boolean props such as one for hiding the stroke, or a second set of props that take raw pixels. Either would widen the parameter list of onMount, and DialogueComponent calls onMount with the context, the view and the five current props, so that call would stop compiling. Booleans would also raise the question of which prop wins when a width and a "hide" flag are both given. Giving meaning to a value that is currently useless keeps the signature as it is and leaves only one source of truth per prop.

The tempting shortcut is to skip the setter when the id is 0, and that would be wrong. The spec pools up to ten views, and the comment in onMount relies on all five setters running each time. If a view was last mounted with a visible stroke and is then reused with strokeWidthRes at 0, skipping the call would leave the old stroke in place. So 0 has to resolve to an actual value that is still pushed. I put that decision in two small private helpers, one for colours and one for sizes, and the setters stay unconditional.

An omitted prop must remain distinct from an explicit 0. DialogueComponent initialises each field from the spec's defaults, so leaving a prop out never produces 0 by accident; only a caller who passes it does. The cost is that someone who passes 0 by mistake, say from an unset field of their own, now gets an invisible part instead of a probable failure. I accept that because the convention is familiar, and I spell it out in the class Javadoc. The header comment also needs its exception, since its claim that every int prop is resolved would otherwise be false.

How DialogueView draws a zero triangle width or a zero stroke is its own business, and I still have to check that it looks right. The values themselves are not new to it, though, because a zero dimension resource would probably deliver the same number through the same setter.

A test should mount with each of the four props at 0 in turn and check that the view receives transparent or zero while the other three still come from their resources. The case most worth pinning down is reuse: mount one view with a real stroke width, mount it again with 0, and assert that the stroke is now zero. A further case should leave all props unset and confirm that the defaults still apply.

@@ -2,11 +2,13 @@
  * Renders a pooled DialogueView through Litho's mount-spec lifecycle: onCreateMountContent builds
  * a bare view, and onMount, run each time the component is mounted, pushes the start direction and
  * four colour and dimension values into it. Every int prop carries a resource id rather than a raw
- * value and is resolved against the component context at mount time.
+ * value and is resolved against the component context at mount time, except that 0 stands for "no
+ * resource" and yields a transparent colour or a size of zero pixels.
  */
 package com.daltavel.scmpapp.view.lithography.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.annotations.MountSpec;
@@ -22,9 +24,18 @@
 
 /**
  * Litho may keep up to ten recycled views and build them before first use.
+ *
+ * <p>Any int prop may be given 0 in place of a resource id to switch that value off: the background
+ * colour becomes transparent, and the stroke width, bottom offset or triangle width becomes zero
+ * pixels. A prop that is not set at all still takes its default.
  */
 @MountSpec(poolSize = 10, canPreallocate = true)
 public class DialogueComponentSpec {
+
+    /**
+     * Android never assigns this value to a real resource, so it is free to mean "none".
+     */
+    private static final int NO_RESOURCE = 0;
 
     @PropDefault
     static final DisplayMode startDirection = DisplayMode.FallbackMode.INSTANCE;
@@ -62,9 +73,29 @@
         // All five setters run on every mount, so none of these values carries over from a
         // recycled view's earlier use.
         dialogueView.setViewStartDirection(startDirection);
-        dialogueView.setDbBackgroundColor(ResourceUtilsKt.getComponentColor(context, backgroundColorRes));
-        dialogueView.setDbStrokeWith(ResourceUtilsKt.getComponentDimensionPixelSize(context, strokeWidthRes));
-        dialogueView.setDbBottomOffset(ResourceUtilsKt.getComponentDimensionPixelSize(context, bottomOffsetRes));
-        dialogueView.setDbTriangleViewWidth(ResourceUtilsKt.getComponentDimensionPixelSize(context, triangleViewWidth));
+        dialogueView.setDbBackgroundColor(resolveColor(context, backgroundColorRes));
+        dialogueView.setDbStrokeWith(resolvePixelSize(context, strokeWidthRes));
+        dialogueView.setDbBottomOffset(resolvePixelSize(context, bottomOffsetRes));
+        dialogueView.setDbTriangleViewWidth(resolvePixelSize(context, triangleViewWidth));
+    }
+
+    /**
+     * Returns the colour behind the id, or transparent when there is no resource.
+     */
+    private static int resolveColor(ComponentContext context, int colorRes) {
+        if (colorRes == NO_RESOURCE) {
+            return Color.TRANSPARENT;
+        }
+        return ResourceUtilsKt.getComponentColor(context, colorRes);
+    }
+
+    /**
+     * Returns the pixel size behind the id, or zero when there is no resource.
+     */
+    private static int resolvePixelSize(ComponentContext context, int dimenRes) {
+        if (dimenRes == NO_RESOURCE) {
+            return 0;
+        }
+        return ResourceUtilsKt.getComponentDimensionPixelSize(context, dimenRes);
     }
 }
